Saving a capture can leave junk files in the folder the user picked. The create-document screen makes the file as soon as the user confirms a name. If the capture dialog was closed while that screen was open, the result is ignored and an empty PNG stays behind. If compressing or writing fails, the "save failed" toast appears, but an empty or half-written PNG remains. A tall full-page capture also takes a while to compress, and the document sits half-written the whole time. After a save attempt, the folder should hold either the complete image or nothing.

Today the save path is short. onActivityResult accepts the result only when resultCode is RESULT_OK, data and its Uri are present, and mBitmap is still set. It then calls saveTo. saveTo starts a thread that opens the document with openOutputStream(uri) and lets Bitmap.compress stream the PNG straight into it. It posts the outcome back through mHandler. Whenever the write does not succeed, the document is simply left as it is.

The weakness comes from how ACTION_CREATE_DOCUMENT behaves. The provider creates the document before it hands the Uri back, so the file already exists when onActivityResult runs. Two branches in the present code therefore leave debris. The first is the dismissed case. The comment says that after dismiss has cleared the bitmap "the picked file is ignored", and ignoring it means an empty capture_yyyyMMdd_HHmmss.png stays in the chosen folder. The second is the failure case. When openOutputStream returns null, compress returns false, or an exception is thrown partway through, the user sees save_fail, yet an empty or truncated PNG remains and a gallery may pick it up.

There is also a timing problem even when the save succeeds. Compressing a whole scrolled page to PNG is slow. Because compress writes directly into the provider's stream, the document is visibly half-written for all of that time. If the process is killed during the write, for example because the user leaves the app and the system reclaims it, no code runs afterwards. The truncated file then stays, and nothing can clean it up.

I want two properties. First, the picked document is only written once a complete PNG exists. Second, a document that does not end up holding that PNG is deleted. For the first, saveTo's thread will compress into a temporary file from File.createTempFile in context.getCacheDir(). Only then does it copy that file into the document. The copy is a plain byte loop, much quicker than compression, so the window in which the document is partial shrinks to the copy itself. If the process dies during compression, what remains is a file in the app's cache, which the system can reclaim, not a broken image in the user's folder.

I considered two other ways. One keeps the direct compress and only deletes on failure, which is smaller. It still leaves the long half-written window, and it does nothing when the process dies mid-compress. The other compresses into a ByteArrayOutputStream. That avoids a temporary file but holds the whole encoded PNG in memory next to a bitmap that may already be very large. On a tall page that risks an out-of-memory error in the very case the change is meant to make safe. The cache file costs brief extra disk space, which I think is the better trade.

For the second property I use DocumentsContract.deleteDocument with the application context's ContentResolver. I put it in a small static helper that catches everything and reports whether the delete worked. Not every provider supports deletion. On older platform versions the call returns false instead of throwing, and on newer ones it may throw FileNotFoundException or UnsupportedOperationException. In all of those cases the document stays, which is no worse than today. The helper is static and takes the context and Uri as parameters, in line with the existing rule that the writer thread works only from local copies and never from the fields dismiss clears.

In the thread, saved becomes true only when compressTo returns true and copyTo returns true. compressTo opens a FileOutputStream on the temporary file and returns what compress returns. The try-with-resources closes the stream. copyTo opens the temp file and the document together and copies in 64 KB chunks. A null output stream still counts as a failure, as the old comment said. I keep the default "w" mode of openOutputStream rather than asking for truncation, since some providers reject other modes and the document is freshly created anyway. One detail matters here. A cloud provider may only upload when the stream is closed, so close can throw after the loop has finished. Because copyTo returns from inside the try-with-resources, an exception from close propagates. It reaches the catch in run, leaves saved false, and the document is deleted. The temporary file is deleted in a finally block whether or not anything failed.

The deletion runs on the writer thread before the result is posted. So by the time the toast appears, the folder is already in its final state, and the main-thread runnable does not change at all. It still clears isRecording, shows save_success or save_fail, and either recycles the bitmap or re-enables mApplyView. The ownership rule for the bitmap is untouched.

onActivityResult is reshaped so that the two interesting outcomes are separate. A non-OK result, or one without data or a Uri, returns true as before and does nothing, since no document was created. An OK result with mBitmap still set goes to saveTo exactly as now. An OK result after dismiss hands the Uri to a discard helper. That helper runs the same delete on a new background thread, because a provider call is IPC and may be slow or remote, and onActivityResult is on the main thread. mContext is never cleared by dismiss, so taking its application context there is safe. The method still returns true in every REQUEST_SAVE case, so the hosting activity's dispatch does not change. I do not set isRecording for this cleanup. The dialog is already closed, and nothing waits on that flag for a discarded result.

Here are the cases with concrete values. Suppose the user opens the picker, dismisses the dialog behind it, and confirms "capture_20240101_120000.png". Today onActivityResult sees mBitmap == null, returns true, and the empty file remains. With the change, it returns true as well, and the empty file is deleted shortly after. Now suppose the dialog is open and compress returns false. Today the user gets save_fail and a zero-byte or partial PNG. With the change, the user gets the same save_fail toast, the temporary file is gone, and the document has been deleted. A successful save ends with the same bytes in the document as before, because the copy is byte for byte of what compress produced.

Some edge cases remain. If createTempFile fails because the cache is full or unavailable, the exception is caught, saved stays false, and the document is deleted, so the user retries with nothing left over. If the dialog is dismissed during the write, the writer finishes, and a failure still deletes the document. The runnable then recycles the bitmap as it does today. If deletion itself fails, the behaviour falls back to today's. The class header comment has to say that the bitmap now goes through a cache file and that leftover documents are deleted. The old comment about ignoring the picked file after dismiss becomes false and is replaced.

The new imports are android.provider.DocumentsContract and java.io.File, FileInputStream, FileOutputStream, IOException and InputStream. OutputStream stays. All of these are platform or standard library classes that fit the app's current level, since the code already relies on try-with-resources and ACTION_CREATE_DOCUMENT.

A test should pin down four things. After a successful save, the content written for the Uri decodes to a PNG of the capture's width and height. When the output stream cannot be opened or compress fails, the toast is save_fail and a delete has been attempted for that Uri. When the dialog is dismissed before an OK result is delivered, onActivityResult still returns true and a delete is attempted. The existing wait on isRecording keeps working, because the flag's lifetime is unchanged and is cleared only in the posted runnable.

@@ -1,9 +1,11 @@
 /*
  * Previews a captured bitmap with its size, and saves it as a PNG through the system's
  * create-document screen. Apply starts that screen with REQUEST_SAVE; the hosting activity must
- * pass its result to onActivityResult, which writes the bitmap on a background thread. The bitmap
- * is shared by the dialog and the writer, and whichever finishes last recycles it. isRecording and
- * a cleared mBitmap decide which one that is.
+ * pass its result to onActivityResult, which compresses the bitmap into a cache file on a
+ * background thread and then copies that file into the picked document. A picked document that
+ * does not end up holding a whole PNG, because the write failed or the dialog closed first, is
+ * deleted. The bitmap is shared by the dialog and the writer, and whichever finishes last recycles
+ * it. isRecording and a cleared mBitmap decide which one that is.
  */
 package com.mycompany.app.dialog;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,6 +30,11 @@
 import com.mycompany.app.soulbrowses.R;
 import com.mycompany.app.view.MyDialogBottom;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -167,12 +175,35 @@
         if (requestCode != REQUEST_SAVE) {
             return false;
         }
-        // After dismiss has cleared the bitmap, the picked file is ignored, but the result is
-        // still claimed as this dialog's.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null && mBitmap != null) {
+        // Without a picked file no document was created, so there is nothing to write or remove.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+        if (mBitmap != null) {
             saveTo(data.getData());
+        } else {
+            // The dialog closed while the picker was open. The picker has already created the
+            // document, so it is deleted rather than left empty; the result is still claimed as
+            // this dialog's.
+            discard(mContext.getApplicationContext(), data.getData());
         }
         return true;
+    }
+
+    /**
+     * Deletes a picked document that will not get the capture, away from the main thread since
+     * the provider may be slow or remote.
+     */
+    private static void discard(final Context context, final Uri uri)
+    {
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                deleteDocument(context, uri);
+            }
+        }.start();
     }
 
     private void saveTo(final Uri uri)
@@ -191,12 +222,23 @@
             public void run()
             {
                 boolean saved = false;
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    // A null stream counts as a failure. PNG is lossless, so quality 100 has no
-                    // effect. The try block closes the stream.
-                    saved = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                File temp = null;
+                try {
+                    // The capture is compressed into the cache first: that takes long for a tall
+                    // page, and the picked document should not sit half written meanwhile, nor
+                    // stay truncated if the process dies during it.
+                    temp = File.createTempFile("capture_", ".png", context.getCacheDir());
+                    saved = compressTo(bitmap, temp) && copyTo(context, temp, uri);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (temp != null) {
+                        temp.delete();
+                    }
+                }
+                if (!saved) {
+                    // The picked document holds no whole PNG, so it is not left in the folder.
+                    deleteDocument(context, uri);
                 }
                 final boolean result = saved;
                 mHandler.post(new Runnable()
@@ -219,4 +261,50 @@
             }
         }.start();
     }
+
+    /**
+     * Writes the bitmap into the file as PNG; false when compress reports a failure.
+     */
+    private static boolean compressTo(Bitmap bitmap, File file) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so quality 100 has no effect. The try block closes the stream.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Copies the finished file into the picked document. A null stream counts as a failure, and
+     * an error on closing, where some providers upload, is thrown to the caller.
+     */
+    private static boolean copyTo(Context context, File file, Uri uri) throws IOException
+    {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a picked document; true when the provider deleted it. Not every provider supports
+     * deletion, and the document then stays as it is.
+     */
+    private static boolean deleteDocument(Context context, Uri uri)
+    {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
